Bug reports can be sent two ways from the feedback screen: a plain send, and a send that also takes attId and bugUrlJsonPart. Each carries its own full copy of the code that reads the typed text, fills the report and posts it, so any change to the report has to be made twice and the two can silently drift apart. Both sends should share one implementation. What reaches the server must stay exactly as it is for each of them: same fields, addresses, headers, screenshot and toast. Existing callers must keep working without changes.

The starting point is that sendReport and sendReportWithMedia do the same job twice. The comment on sendReportWithMedia says so itself: it builds the same payload as sendReport and differs only in how the URL and headers are chosen. Both read reportInput, show the "Sending Bug Report" toast, start a thread, fill deviceinfo and feedinfo, append the encoded JSON to the URL, load the stored bitmap, finish the activity and call send. Only the choice of address and headers sets them apart.

The cost of this is drift. If someone adds a field to feedinfo or changes how the typed text is prepared, nothing forces the second copy to follow. The outcome would be two kinds of bug report that differ depending on which method sends them, and the server side would be the first to notice. The copies are already drifting in their explanations: the remarks on the URL encoding and on finishing before the send sit only in sendReport.

Before merging I check whether the plain send is really a special case of the other. In sendReport, an app id leads to getAddFeedbackUrl with that id and null, and the only header is "zak". Without an app id it uses getFeedbackUrl and adds "uuid". The comment above the choice in sendReportWithMedia describes the same two outcomes for a null attId, plus a "mam" header that is set only when bugUrlJsonPart is not null. With both arguments null, that header never appears and the two methods agree.

So sendReport becomes a call to sendReportWithMedia with two nulls. I prefer this to a third private method that both would call, because the wider method already accepts exactly the inputs needed, and a private method would need the same two parameters and leave two thin wrappers around it. I also prefer it to sharing only the JSON building, since the thread, the encoding, the bitmap and the finish call would then still exist twice.

The direction matters too. sendReport has no way to receive attId or bugUrlJsonPart, so it cannot be the one holding the shared code without a new signature. It stays public, without parameters and returning nothing. DefaultFeedbackModel calls saveScreenshot and sendReport on this activity, and both calls keep compiling and keep their meaning.

Take an app id of "42" and typed text of "  crash on save ". Under the present lines sendReport trims the text to "crash on save", puts that under "report", asks for getAddFeedbackUrl("42", null) and sends only the "zak" header. Under the new lines the text is trimmed the same way on the calling thread. The first condition fails because attId is null, the app id branch passes null for the URL, and bugUrlJsonPart is null, so "zak" is again the only header.

The second case is no app id and no reportInput. Today sendReport leaves addinfonew null, and the null check further down turns it into an empty string under "report"; the generic URL is used and "uuid" is added. With the new code the text is an empty string from the start, the last branch is taken, "uuid" is added and "mam" is not. The request carries the same content.

With only one copy left, the handling of a missing input can also become simpler. At present the text starts as null, is copied into finalAddInfoNew1 so that the Runnable can capture it, and is tested for null again on the other thread, where null becomes "". I settle it once where the field is read: reportText is either the trimmed text or "". It is assigned once, so the anonymous class can capture it directly without a second variable.

The empty string has to stay an empty string and not become null. JSONObject.put with a null value removes the key instead of storing anything, so passing null through would make "report" vanish from feedinfo. That would alter what the server receives, which is exactly what must not happen here. I put a short comment next to reportText so that nobody shortens it to null later.

Threading stays as it is. The EditText is read on the thread that calls the method, which is presumably the main thread for a tap, and so is the toast. The JSON, the URL, the bitmap load, the finish call and the send happen on the new thread. Delegating adds one ordinary call in front and starts no additional thread. The activity still finishes before send runs, and by then the request has its bitmap.

Failure behaviour is unchanged as well. If lastSnapshot is null, the call to getAppId throws inside the try, the stack trace is printed and the activity does not finish; that holds for the plain send before and after. One small difference is that a plain send with an app id now asks info for it three times instead of twice, because the first condition checks it before attId. I take getAppId to be a plain getter, so this should not matter.

One effect concerns subclasses. If a class in the same package overrides sendReportWithMedia, a plain send now passes through that override, which it does not today. I know of no such class, and the package-private access narrows where one could exist, but it is worth a quick search. I consider it acceptable, because anyone who overrides the sending step probably wants it to apply to every report.

The comments need care, since several become false or lose their place. The class description says that both methods build the same JSON; it now has to say that one path does so. The description of thread use and payload moves to sendReportWithMedia, where the work happens. The notes on the "&" join and on finishing before the send go with the surviving code, and the note on the URL choice gains a sentence saying that sendReport passes null for both arguments and so never sends "mam".

A test should pin down the equivalence from outside: with a recording request client, send once with sendReport and check the URL, headers and the decoded feedinfo parameter. The cases that matter are app id present and absent, each with and without a reportInput, asserting that "report" is there even when empty and that "mam" is absent. One more case with a non-null attId and a non-null bugUrlJsonPart should confirm that the wider method still passes attId to the URL and leaves "mam" out. The time under "happendat" comes from AppUtils.now(), so the comparison has to ignore it.

@@ -5,8 +5,8 @@
  * the application context or from its own inflated layout. The mode methods switch the drawing
  * view between arrow, blur and scribble. saveScreenshot writes the drawing back under the same
  * PrefsUtil keys that both send methods reload, so annotations are sent only if it runs first.
- * Both send methods build the same JSON on a new thread, finish the activity and pass the request
- * to the SDK's request client.
+ * sendReport is sendReportWithMedia with both arguments null. That single path builds the JSON on
+ * a new thread, finishes the activity and passes the request to the SDK's request client.
  */
 package com.zoho.zanalytics;
 
@@ -81,77 +81,23 @@
         touchView.setDrawingCacheEnabled(false);
     }
     /**
-     * Reads and trims the typed text on the calling thread, then builds the request on a new
-     * thread. The request holds device info and a feedinfo object with screen name, time, session
-     * start, source 0, type 0 and the report text.
+     * Sends the report through sendReportWithMedia with both arguments null. The URL then depends
+     * only on whether the last snapshot has an app id.
      */
     public void sendReport() {
-        String addinfonew = null;
-        if(reportInput != null) {
-            addinfonew = reportInput.getText().toString().trim();
-        }
+        sendReportWithMedia(null, null);
+    }
+    /**
+     * The single path on which a bug report is built and sent. Reads and trims the typed text on
+     * the calling thread, then builds the request on a new thread. The request holds device info
+     * and a feedinfo object with screen name, time, session start, source 0, type 0 and the report
+     * text. attId and bugUrlJsonPart affect only how the URL and headers are chosen.
+     */
+    void sendReportWithMedia(String attId, String bugUrlJsonPart) {
+        // Empty rather than null when reportInput is absent: putting null into a JSONObject would
+        // drop the "report" key.
+        String reportText = reportInput != null ? reportInput.getText().toString().trim() : "";
         Toast.makeText(AppUtils.getSecondaryActivity(),"Sending Bug Report",Toast.LENGTH_SHORT).show();
-        String finalAddInfoNew1 = addinfonew;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject data = new JSONObject();
-                        JSONObject deviceInfo = StateAccessor.getInfoJson();
-                        data.put("deviceinfo", deviceInfo);
-                        JSONObject baseBody = new JSONObject();
-                        baseBody.put("screenname", screenName != null? screenName : "");
-                        baseBody.put("happendat", AppUtils.now());
-                        baseBody.put("sessionstarttime", com.zoho.zanalytics.StateAccessor.getCurrentId());
-                        baseBody.put("source",0);
-                        baseBody.put("type",0);
-                        // Null only when reportInput is absent, in which case an empty report
-                        // string is sent.
-                        if(finalAddInfoNew1 != null){
-                            baseBody.put("report", finalAddInfoNew1);
-                        }else{
-                            baseBody.put("report","");
-                        }
-                        data.put("feedinfo",baseBody);
-                        HashMap<String, String> headers = new HashMap<>();
-                        headers.put("zak", SdkHolder.sdk.getAppKey());
-                        String bugUrl = null;
-                        // When the last snapshot has an app id, the add-feedback URL is used.
-                        // Without one, the generic feedback URL is used and a "uuid" header is
-                        // added.
-                        DeviceInfo info = ReportSnapshotCache.lastSnapshot;
-                        if(info.getAppId()!=null){
-                            bugUrl = FeedbackUrls.getAddFeedbackUrl(info.getAppId(), null);
-                        } else {
-                            bugUrl = FeedbackUrls.getFeedbackUrl();
-                            headers.put("uuid",AppUtils.getDeviceId2());
-                        }
-                        // The whole JSON is URL-encoded as UTF-8 and appended as a feedinfo
-                        // parameter starting with "&", so it joins a query already present in the
-                        // URL.
-                        bugUrl += "&feedinfo="+ URLEncoder.encode(data.toString(),"utf-8");
-                        FeedbackRequest request=new FeedbackRequest("bug",PrefsUtil.loadBitmap(AppUtils.getSecondaryContext(), "bitmap", "sff"));
-                        // The activity finishes before the send call. The request already holds
-                        // its bitmap, loaded just above.
-                        finish();
-                        SdkHolder.sdk.requestClient.send(bugUrl, "POST", request, headers, SdkHolder.sdk.requestCallback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-    /**
-     * Builds the same payload as sendReport and differs only in how the URL and headers are chosen
-     * from attId and bugUrlJsonPart.
-     */
-    void sendReportWithMedia(String attId, String bugUrlJsonPart) {
-        String addinfonew = null;
-        if(reportInput != null) {
-            addinfonew = reportInput.getText().toString().trim();
-        }
-        Toast.makeText(AppUtils.getSecondaryActivity(),"Sending Bug Report",Toast.LENGTH_SHORT).show();
-        String finalAddInfoNew1 = addinfonew;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -165,11 +111,7 @@
                     baseBody.put("sessionstarttime", com.zoho.zanalytics.StateAccessor.getCurrentId());
                     baseBody.put("source",0);
                     baseBody.put("type",0);
-                    if(finalAddInfoNew1 != null){
-                        baseBody.put("report", finalAddInfoNew1);
-                    }else{
-                        baseBody.put("report","");
-                    }
+                    baseBody.put("report", reportText);
                     data.put("feedinfo",baseBody);
                     HashMap<String, String> headers = new HashMap<>();
                     headers.put("zak", SdkHolder.sdk.getAppKey());
@@ -179,6 +121,7 @@
                     // bugUrlJsonPart is ignored. With an app id but a null attId, the URL gets
                     // null, and a non-null bugUrlJsonPart travels in the "mam" header. With no app
                     // id, the generic URL is used with "uuid" and the same optional header.
+                    // sendReport passes null for both, so it never sends "mam".
                     if(info.getAppId()!=null && attId != null){
                         bugUrl = FeedbackUrls.getAddFeedbackUrl(info.getAppId(), attId);
                     } else if(info.getAppId()!=null){
@@ -193,8 +136,12 @@
                             headers.put("mam",bugUrlJsonPart);
                         }
                     }
+                    // The whole JSON is URL-encoded as UTF-8 and appended as a feedinfo parameter
+                    // starting with "&", so it joins a query already present in the URL.
                     bugUrl += "&feedinfo="+ URLEncoder.encode(data.toString(),"utf-8");
                     FeedbackRequest request=new FeedbackRequest("bug",PrefsUtil.loadBitmap(AppUtils.getSecondaryContext(), "bitmap", "sff"));
+                    // The activity finishes before the send call. The request already holds its
+                    // bitmap, loaded just above.
                     finish();
                     SdkHolder.sdk.requestClient.send(bugUrl, "POST", request, headers, SdkHolder.sdk.requestCallback);
                 } catch (Exception e) {
